Tool buttons give no feedback while a finger is on them. A tool view only changes its look when it becomes selected, disabled or recolored, so between touching a tool and the click landing nothing on screen moves. On a dense toolbar the user can't tell whether the touch hit the intended tool. I'd like an enabled tool to show a light translucent highlight while it is pressed, on by default. Each tool should be able to turn the highlight off or give it its own color, since some tools have a background fill or a colored circle the default tint may not suit.

Right now the only visual states this view knows are enabled, selected and the selected color. onDraw paints three things in order: an optional background rect when tool.backgroundColor is not 0, a circle for type 2 tools and ids 1000 and 101 (transparent unless selected), and then the icon bitmap centered in the view. None of this looks at the pressed state, so a press draws exactly what an idle view draws.

The icon swaps in setEnabled, setSelected and setSelectedColor happen only after the click has been handled. ToolBar calls setSelected and setSelectedColor from its own logic. Before that there is nothing, and that is the gap the user notices.

I want the feedback to be a veil over the whole view, painted last in onDraw so it sits on top of the background, the circle and the icon alike. The other option the code suggests is a fourth icon resource per tool, like selectedIconResId and disabledIconResId. That would need new fields in ToolItem and new artwork for every tool, and ToolItem is shared with other classes. A veil needs nothing from ToolItem and works for every tool at once.

Drawing over the full rect, rather than only behind the icon, matches how the background fill already covers 0,0 to the view's width and height. It also keeps the highlight visible on tools whose icon is mostly transparent.

The default color is Color.argb(64, 0, 0, 0), a quarter-opacity black. It darkens whatever is underneath without hiding it. It lives in a private constant and is set on a dedicated Paint in the constructor, next to the existing circlePaint.

I reuse one Paint instead of creating one per frame the way the background branch does. I leave that branch as it is, because it has nothing to do with this feature.

I follow the file's own convention that a color of 0 means "draw nothing", as tool.backgroundColor already does. So onDraw skips the rect when the pressed paint's color is 0. The draw happens only when all four of these hold:
- the highlight is enabled,
- isPressed() is true,
- isEnabled() is true,
- the color is not 0.

The isEnabled() check matters. Android's View normally does not enter the pressed state on a disabled view. But a view disabled while a finger is still down could keep its pressed flag for a moment, and a disabled tool should keep its plain disabled icon.

Redrawing is the part that needs care. As far as I understand View, changing the pressed state refreshes the drawable state. That invalidates the view only through its background drawable, and this view draws everything itself. So a press may not trigger onDraw at all.

To make the redraw certain, I override setPressed:
- it remembers whether the state actually flips,
- it calls super,
- it invalidates only when the state changed and the highlight is on.

This keeps the "work only when the state really changes" pattern that setEnabled and setSelected already use for their bitmap decodes. The override is final, like every other override here. The view is probably made clickable by the click listener that ToolBar or ToolClickHandler attaches, which is what makes View call setPressed during touch handling at all.

For the option, I add a small set of public methods:
- turning the highlight on or off, with a matching query,
- setting the highlight color, with a matching getter.

The setters invalidate only when the view is currently pressed, since otherwise nothing on screen changes. The enable setter also does nothing when the value does not change.

Unlike setSelectedColor, the highlight color is not written back into the ToolItem. It is purely a view concern. Storing it in ToolItem would leak it into every other view built from the same item, such as the child views ToolClickHandler creates from sub tool items.

An example. Take an 80 by 80 enabled tool with a 50 pixel icon. Today, pressed or not, onDraw draws the icon at 15,15 and nothing else (plus background and circle where they apply). With the new lines and the default settings, a pressed state adds a rect from 0,0 to 80,80 in argb(64,0,0,0) over all of it. On release, setPressed(false) flips the state, invalidates, and the next frame looks as it does today.

A second example: the same tool after setPressedHighlightColor(0), or after the highlight is switched off. A press leaves the frame identical to today's. In the disabled case, isEnabled() is false and nothing extra is drawn, whatever the pressed flag says.

Callers elsewhere construct views with new ToolView(context, item) and call setSelected, setSelectedColor, setEnabled and getTool. All of those keep their behavior and signatures; the only thing they will notice is the highlight appearing during touches, which is the point of the task.

The class header comment describes what the view draws, so I extend it to mention the pressed highlight and that it can be turned off or recolored per view. No other comment becomes false.

A test should pin down:
- onDraw draws the extra full-view rect exactly when the view is enabled, pressed, the highlight is on and the color is non-zero;
- it does not draw it when any one of those fails;
- setPressed invalidates only on a real change;
- changing the highlight color does not touch tool.selectedColor or any other ToolItem field.

@@ -4,6 +4,9 @@
  * use to find views and ask the ToolProvider for sub tools. Enabled, selected and color changes
  * swap the icon bitmap by decoding a different resource from the ToolItem, and setSelectedColor
  * also writes the color back into the shared ToolItem.
+ * While pressed, an enabled view also draws a translucent highlight over its whole area so a touch
+ * gets feedback before the click is handled. The highlight can be turned off or recolored per view
+ * and is not stored in the ToolItem.
  */
 package com.rendavan.iannotate.view;
 
@@ -22,12 +25,20 @@
    
 	private Bitmap iconBitmap;
     private Paint circlePaint = new Paint();
+    
+    // Default press highlight: a light black veil that darkens background, circle and icon a little.
+    private static final int DEFAULT_PRESSED_HIGHLIGHT_COLOR = Color.argb(64, 0, 0, 0);
+    private Paint pressedPaint = new Paint();
+    private boolean pressedHighlightEnabled = true;
 
     public ToolView(Context context, ToolItem tool) {
         super(context);
         this.tool = tool;
         this.iconBitmap = BitmapFactory.decodeResource(getResources(), tool.iconResId);
         setId(tool.id);
+        
+        // The highlight color belongs to this view only; it is never written into the ToolItem.
+        pressedPaint.setColor(DEFAULT_PRESSED_HIGHLIGHT_COLOR);
     }
     
     public final ToolItem getTool() {
@@ -68,6 +79,13 @@
         // Centers the icon: an 80 px wide view with a 50 px icon draws it at x 15; integer
         // division drops any odd pixel.
         canvas.drawBitmap(iconBitmap, (this.getWidth() - iconBitmap.getWidth()) / 2, (this.getHeight() - iconBitmap.getHeight()) / 2, null);
+        
+        // The press highlight is drawn last so it covers background, circle and icon alike, over the
+        // entire view. A highlight color of 0 is taken as no highlight, as with the background color,
+        // and a disabled view never shows it.
+        if (pressedHighlightEnabled && isPressed() && isEnabled() && pressedPaint.getColor() != 0) {
+        	canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
     }
 
     @Override
@@ -122,6 +140,17 @@
     	super.setSelected(selected);
 	}
     
+    @Override
+    public final void setPressed(boolean pressed) {
+    	// A press change alone does not necessarily redraw a view that has no background drawable,
+    	// so ask for a redraw, but only when the state really flips and the highlight is shown.
+    	boolean changed = isPressed() != pressed;
+    	super.setPressed(pressed);
+    	if (changed && pressedHighlightEnabled) {
+    		invalidate();
+    	}
+    }
+    
     public final void setSelectedColor(int selectedColor) {
     	tool.selectedColor = selectedColor;
     	
@@ -135,4 +164,32 @@
     	}
     	this.invalidate();
     }
+    
+    // Turns the press highlight on or off for this view; it is on by default. A redraw is needed
+    // only when the view is pressed right now, since otherwise nothing on screen changes.
+    public final void setPressedHighlightEnabled(boolean enabled) {
+    	if (pressedHighlightEnabled != enabled) {
+    		pressedHighlightEnabled = enabled;
+    		if (isPressed()) {
+    			this.invalidate();
+    		}
+    	}
+    }
+    
+    public final boolean isPressedHighlightEnabled() {
+    	return pressedHighlightEnabled;
+    }
+    
+    // Sets the color drawn over the view while pressed. It should be translucent so the icon stays
+    // visible; a color of 0 draws no highlight at all.
+    public final void setPressedHighlightColor(int color) {
+    	pressedPaint.setColor(color);
+    	if (isPressed()) {
+    		this.invalidate();
+    	}
+    }
+    
+    public final int getPressedHighlightColor() {
+    	return pressedPaint.getColor();
+    }
 }
